Getting a subscriber from a Subscription always ties up the calling thread: both pollingSubscriber and subscribe wait for the service to answer the create request before they return. Code that is otherwise built on futures has to park a thread for each subscriber it opens.

Please offer non-blocking counterparts, pollingSubscriberAsync and subscribeAsync, that take the same arguments and return a CompletableFuture of the same result. The subscriber from subscribeAsync should already be started when its future completes. The two existing methods must keep their results and failures, and a configuration rejected up front today should still be rejected at the call.

Both public methods begin with createSubscriber, and that method ends by calling join on the future that spi.execute returns. So the service call is asynchronous underneath, but the future never gets out: by the time createSubscriber returns, the calling thread has already waited for the answer. Everything after that, meaning the starting offsets, the PollingSubscriber and in subscribe the start call, happens on the same thread too.

That is at odds with how a Subscription itself is obtained. The create clause chains thenApply on the result of spi.execute to build one, so a caller can get that far without waiting and then has to block on the very next step. The need is therefore less a fault in the result than a missing way to ask for it. A program that opens many subscribers at once pays with one parked thread for each.

The cause sits in one place, so the cleanest move is to let createSubscriber return the future and shift the waiting out to the two methods that promise it. pollingSubscriber then joins right away, and the async variant composes on the same future. The request is still built once, by the same code, so the two flavours cannot drift apart in what they send.

I considered leaving the class alone and having the new methods run the blocking ones on a pool through supplyAsync. That is shorter, but it only moves the parked thread somewhere else for the whole of the create round trip. Since execute already hands back a future, throwing that away and buying a thread to replace it makes little sense. The opposite shortcut, making the blocking methods call the async ones and join, is worse, because it changes how failures look. Today a failure in getStartingOffsets leaves pollingSubscriber as it was thrown, whereas after a composed stage join would wrap it in a CompletionException. So the blocking methods join only the create future and do the rest directly.

The offsets need care. They depend on the id the service has just assigned, so they have to come after the create answer. getStartingOffsets also returns a plain Map, so whatever it asks of the service for the Custom strategy is finished by the time it returns, which probably means it waits. If I attached it with thenApply, it could run on the very thread that delivers service answers, and waiting there for another answer could stall the client. thenApplyAsync puts it on the default async pool instead. The price is that with Custom a pool thread may be held during the fetch; with other strategies the offsets are null and that stage is short. Making the fetch itself asynchronous would be the fuller answer, but that belongs to the class that does the fetching.

Once the PollingSubscriber exists, subscribeAsync only has to wrap it and call start, so a plain thenApply on the first future is enough. Because start runs inside that stage, the future cannot complete normally with a subscriber that has not been started. The wrapping and starting go into one small helper shared with subscribe, and the construction with its offsets goes into another, so each step is written once.

Take a config with the Custom strategy on a subscription that is not Persistent, and suppose the service assigns the id "s-1". Under the present lines pollingSubscriber waits in createSubscriber, then calls getStartingOffsets with "s-1", and returns only after both. Under the new lines pollingSubscriber does exactly that, still on the calling thread. pollingSubscriberAsync returns once the request has been handed to spi.execute, and its future later yields a PollingSubscriber built from "s-1" and the same offsets.

Now take Custom on a Persistent subscription. The check stands at the top of createSubscriber, ahead of the request, so it fires during the call itself for all four methods and nothing is sent. I could turn it into a failed future for the new methods, but it signals a mistake in the caller's configuration and not something the service decided, and throwing at once keeps it identical to today. The Javadoc says so, since someone composing futures may expect otherwise. A failed create request, by contrast, arrives through the future.

Cancellation is the other trap. Cancelling the returned future does not reach back to the request, so the service may still register a subscriber that nobody holds. Withdrawing it would need a cleanup step with rules of its own, which I leave out; the Javadoc states the limit so nobody relies on it.

Tests should use an spi whose create future is completed by hand. They should pin that both new methods return while it is still pending, that subscribeAsync has called start by the time its future completes, and that the rejected combination throws at the call without an execute. On the blocking side, a failed create must still surface as a CompletionException, and a failing offset fetch must still come out unwrapped. Existing callers, such as the stream proxy that uses subscribe, need no change because both signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates subscribers for one named subscription. Each subscriber is first registered with the
- * stream service through a blocking create request. It is then wrapped in a PollingSubscriber
+ * stream service through a create request, which pollingSubscriber and subscribe wait for while
+ * their Async counterparts return a future instead. It is then wrapped in a PollingSubscriber
  * together with its starting offsets, which are fetched from the service only when the config asks
  * for the Custom starting strategy and are null otherwise. subscribe also wraps the polling
  * subscriber in a Subscriber and starts it with the handler before returning.
@@ -17,6 +18,7 @@
 import com.lanritec.fnx.stream.spi.response.CreateSubscriberResponse;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 public final class Subscription {
 
@@ -37,10 +39,19 @@
      * @return the PollingSubscriber
      */
     public PollingSubscriber pollingSubscriber(SubscriberConfig config) {
-        CreateSubscriberResponse response = createSubscriber(config);
-        // The offsets are fetched after the subscriber exists because the fetch request carries
-        // the id the service has just assigned.
-        return new PollingSubscriber(spi, name, response.getSubscriberId(), getStartingOffsets(response.getSubscriberId(), config));
+        return toPollingSubscriber(createSubscriber(config).join(), config);
+    }
+
+    /**
+     * Creates a PollingSubscriber with the specified config without waiting for the service.
+     * An unsupported config is still rejected by the call itself, not through the future.
+     * @param config the SubscriberConfig to be used
+     * @return a future of the PollingSubscriber; cancelling it does not withdraw the create request
+     */
+    public CompletableFuture<PollingSubscriber> pollingSubscriberAsync(SubscriberConfig config) {
+        // Fetching Custom offsets may block, so it must not run on the thread that delivers the
+        // service's answers.
+        return createSubscriber(config).thenApplyAsync(response -> toPollingSubscriber(response, config));
     }
 
     /**
@@ -50,13 +61,34 @@
      * @return the Subscriber
      */
     public Subscriber subscribe(SubscriberConfig config, MessageHandler messageHandler) {
-        CreateSubscriberResponse response = createSubscriber(config);
-        Subscriber subscriber = new Subscriber(new PollingSubscriber(spi, name, response.getSubscriberId(), getStartingOffsets(response.getSubscriberId(), config)));
+        return startSubscriber(pollingSubscriber(config), messageHandler);
+    }
+
+    /**
+     * Creates an Asynchronous Subscriber with the specified config without waiting for the service.
+     * An unsupported config is still rejected by the call itself, not through the future.
+     * @param config the SubscriberConfig to be used
+     * @param messageHandler a MessageHandler to be used to process polled messages
+     * @return a future of the Subscriber, which has begun polling once the future completes;
+     * cancelling it does not withdraw the create request
+     */
+    public CompletableFuture<Subscriber> subscribeAsync(SubscriberConfig config, MessageHandler messageHandler) {
+        return pollingSubscriberAsync(config).thenApply(polling -> startSubscriber(polling, messageHandler));
+    }
+
+    private PollingSubscriber toPollingSubscriber(CreateSubscriberResponse response, SubscriberConfig config) {
+        // The offsets are fetched after the subscriber exists because the fetch request carries
+        // the id the service has just assigned.
+        return new PollingSubscriber(spi, name, response.getSubscriberId(), getStartingOffsets(response.getSubscriberId(), config));
+    }
+
+    private Subscriber startSubscriber(PollingSubscriber pollingSubscriber, MessageHandler messageHandler) {
+        Subscriber subscriber = new Subscriber(pollingSubscriber);
         subscriber.start(messageHandler);
         return subscriber;
     }
 
-    private CreateSubscriberResponse createSubscriber(SubscriberConfig config) {
+    private CompletableFuture<CreateSubscriberResponse> createSubscriber(SubscriberConfig config) {
         // A Custom starting strategy is rejected for a Persistent subscription before anything is
         // sent, so no subscriber is created in that case.
         if(config.getStartingStrategy() == StartingStrategy.Custom && this.subscriptionModel == SubscriptionModel.Persistent) {
@@ -72,9 +104,9 @@
                 .setTags(config.getTags())
                 .setAcknowledgement(config.getAcknowledgement())
                 .build();
-        // join blocks until the service answers and rethrows a failure wrapped in a
-        // CompletionException.
-        return spi.<CreateSubscriberResponse>execute(createSubscriberRequest).join();
+        // Nothing waits here. The blocking methods call join on this future, which rethrows a
+        // failure wrapped in a CompletionException.
+        return spi.<CreateSubscriberResponse>execute(createSubscriberRequest);
     }
 
     Map<String, Map<Integer, Long>> getStartingOffsets(String subscriberId, SubscriberConfig config) {
